When the game connection misbehaves there is almost nothing to go on. A read or write error shuts the connection down without saying why. A failed send leaves no trace. A frame that breaks the decoder in some way other than an I/O error is dropped silently. A message that cannot be parsed, has no matching command, or whose command fails is also thrown away without a word. I'd like each of these paths to print a short line naming what failed and why, in the same console style as the existing received-message print. Connection behaviour, exceptions and the wire format must stay exactly as they are.

Today the class prints exactly one thing: each received message, prefixed "ParseData:", just before parseData runs. Every failure path is quiet. In run, any exception while running calls stop() and the loop ends, but the exception itself is discarded. From the outside, a dropped socket, a closed stream and a malformed frame all look the same. In writeMessage the catch already has an empty block guarded by closeFlag, clearly meant for a report that was never written. Then stop1 closes everything and the failed message is simply gone.

receive has a second swallow. IOExceptions are rethrown so the run loop can close the connection, but any other exception from readMessage is caught with an empty block. msg then stays "", so nothing is counted or parsed. The frame vanishes without trace, and the connection keeps running as if nothing happened.

Such non-IO failures are reachable from ordinary bad input. A frame whose length prefix is zero makes readData(0) return an empty array. The check data[data.length-1] then indexes -1 and throws ArrayIndexOutOfBoundsException. A six-byte payload "A:B C;" finds the colon at 1, so value_end is 0, and the space at 3, so value_start is 4. The value array is then sized 0-4+1 = -3, which throws NegativeArraySizeException. Under the present lines both frames disappear with no output and the loop carries on. Under the new lines each prints "ReceiveError:" followed by the exception's toString. Everything else stays as it is: the frame is still dropped, the byte count is untouched and the connection stays open.

parseData swallows everything too. That covers a parser that was never set (a NullPointerException on parser.parse), a parse that throws, and a command whose execute throws. A null command also passes silently, though that is not an error as such. I split this into separate steps so each outcome gets its own line: "ParseError:no parser set", "ParseError:" with the exception, "ParseError:no command for", and "ExecuteError:" with the exception. Each line includes the message text, which the existing ParseData print already shows for received data.

The effect on command must not change. It is assigned only when parse returns normally, exactly as before, so a throwing parse still leaves the previous command in the field. The missing-parser case returns before any assignment, just as the old NullPointerException did. Only Exception is caught, as before, so Errors still propagate the same way.

I report with System.out.println rather than introduce a logger, because this is CLDC code built on javax.microedition.io and the file already uses System.out for its one diagnostic. The prefixes follow the existing "ParseData:" form. I report at the point of the swallow instead of changing readMessage or its exception messages. The rethrow behaviour is what the run loop depends on, and the task is to explain failures, not to change how they are handled.

Edge cases. In run, the report is printed only inside if(running), which now wraps both the print and stop(). An exception that arrives after shutdown has begun, such as the sleep being interrupted or a read on a stream that stop has nulled, still goes unreported, so closing normally stays silent. The report includes protocol, serverAddress and serverPort, so several connections can be told apart. These values come from the object's own fields, not literals. In writeMessage the print comes before stop1, while msg is still in scope. It gives the exception and the message length in characters, not the message itself, because outgoing messages include logon text. A NullPointerException from a nulled outputStream after stop is a likely case, and it will now show up as such. finishWriteEvent is still set to true after stop1, so stop's wait is released as before.

The existing caller flow is unaffected. It sets the parser, starts, writes a logon, stops, checks that streamConnection is null and writes again. None of these paths changes its return value or state. A test should point System.out at a buffer and push a zero-length frame and an "A:B C;" frame through a connected stream. It should assert that a "ReceiveError:" line appears and that isRunning() stays true afterwards. It should also call parseData with no parser set and check for the "no parser set" line, with command left untouched.

@@ -146,10 +146,13 @@
 	    			}
 	    			Thread.sleep(1000);
 	    		}catch(Exception e){
-	    			// A read or write error while still running closes everything through stop,
-	    			// which also ends this loop; an error after shutdown has begun is ignored.
-	    			if(running)  
+	    			// A read or write error while still running is reported with its cause and then
+	    			// closes everything through stop, which also ends this loop; an error after
+	    			// shutdown has begun is ignored without a report.
+	    			if(running){
+	    				System.out.println("SocketError:"+e.toString()+" on "+protocol+"://"+serverAddress+":"+serverPort);
 	    				stop();
+	    			}
 	    		}
 	    	}
 		}catch(Exception e){
@@ -265,6 +268,9 @@
                 outputStream.flush();
         	} catch (Exception e) {
     			if (!closeFlag) {
+    				// Reported before stop1 clears the streams, so the cause of the failed send is
+    				// kept, e.g. a NullPointerException once the output stream is gone.
+    				System.out.println("SendError:"+e.toString()+" length="+msg.length());
     			}
 	            // A failed send closes the connection, ends the run loop and releases stop()'s wait.
 	            stop1();
@@ -342,8 +348,11 @@
 			// end of stream or a broken frame: the run loop closes the connection
 			throw e;
 		}catch(Exception e){
-		}
-		// An empty string here means readMessage failed with a non-IO error that was swallowed
+			// A malformed frame can fail inside readMessage with a non-IO error, e.g. a zero
+			// length frame or a colon before the first space; it is reported and the frame dropped.
+			System.out.println("ReceiveError:"+e.toString());
+		}
+		// An empty string here means readMessage failed with a non-IO error that was reported
 		// above, so nothing is counted or parsed.
 		if(msg.length() > 0){
 			byteStatistic += msg.length();
@@ -416,13 +425,26 @@
 	 */
 	protected void parseData(String msg){
 		// parser must be set through setParser before messages arrive; any failure in parsing or
-		// executing, a missing parser included, is swallowed and the message dropped, while the
+		// executing, a missing parser included, is reported and the message dropped, while the
 		// last parsed command stays in the public command field.
+		if(parser == null){
+			System.out.println("ParseError:no parser set, dropped "+msg);
+			return;
+		}
 		try{
 			command = parser.parse(msg);
-			if(command!= null)
-				command.execute();
 		} catch(Exception e){
+			System.out.println("ParseError:"+e.toString()+" in "+msg);
+			return;
+		}
+		if(command == null){
+			System.out.println("ParseError:no command for "+msg);
+			return;
+		}
+		try{
+			command.execute();
+		} catch(Exception e){
+			System.out.println("ExecuteError:"+e.toString()+" in "+msg);
 		}
 	}
 
